The gift box rows only take their column weights from an int array placed on the parent list view's tag. That ties the layout to the tag of a view the adapter does not own. Callers should be able to give the five column weights to the adapter directly, with the parent tag kept as the fallback.

Today getView reads the weights with `(int[])parent.getTag()` when it inflates a new row. If the array has exactly five entries, they become the weights of the image, name, details, state and button columns, and their sum becomes the row's weightSum. So the only way to size the columns is to put an int array on the tag of the ListView. That is awkward. The tag is a single shared slot on a view the adapter does not own. Any other use of it either loses the column sizing or, if it holds something other than an int array, makes the cast throw inside getView.

I want the adapter to hold its own optional weights and prefer them. When none are set, it falls back to the parent tag exactly as now. That keeps every existing caller working. The adapter is only ever constructed and fed with setArrData, so unset weights must reproduce today's behaviour. I considered replacing the tag lookup outright, but that would silently drop sizing for any list that relies on the tag today. The setter stores a copy of the array, so a caller changing its array later does not resize rows behind the adapter's back.

Edge cases follow the existing check. An adapter array whose length is not five leaves rows at their layout weights, just as a wrong-length tag does now. Passing null restores the tag fallback. When weights are set on the adapter, the parent tag is not read at all, so a non-array tag no longer reaches the cast. As before, only newly inflated rows are sized, so the weights should be set before the list first lays out. Recycled rows keep the weights they were inflated with. I update the comment above the lookup to describe the new order.

For example, with nothing set on the adapter and a parent tag of {1, 2, 3, 2, 2}, a new row gets those weights and a weightSum of 10, unchanged from today. With adapter weights {2, 2, 2, 2, 2} and the same tag, the row gets five equal weights of 2 and a weightSum of 10, and the tag is ignored. A test should pin down both of these cases and the null fallback.

@@ -88,10 +88,10 @@
 			holder.btnRL = (RelativeLayout)ll.findViewById(R.id.btnRL);
 			holder.operationBtn = (Button)ll.findViewById(R.id.Btn);
 			
-			// Same column-weight scheme as a tag of the parent, here with five entries for the
-			// image, name, details, state and button columns; their sum becomes weightSum, e.g.
-			// {1, 2, 3, 2, 2} gives 10. Only newly inflated rows are sized.
-			int[] accounts = (int[])parent.getTag();
+			// Column weights set on the adapter, or else an int[] tag of the parent, with five
+			// entries for the image, name, details, state and button columns; their sum becomes
+			// weightSum, e.g. {1, 2, 3, 2, 2} gives 10. Only newly inflated rows are sized.
+			int[] accounts = _columnWeights != null ? _columnWeights : (int[])parent.getTag();
 			if(accounts != null && accounts.length == 5)
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)((ViewGroup)holder.imageIV.getParent()).getLayoutParams();
@@ -383,6 +383,19 @@
 		return _data;
 	}
 	
+	/**列宽权重，为空时读取父视图的tag**/
+	protected int[] _columnWeights;
+	
+	/**
+	 * Sets the five column weights (image, name, details, state, button) for newly inflated rows,
+	 * taking precedence over an int[] tag on the parent. A copy is kept; null falls back to the
+	 * parent tag, and an array of any other length leaves rows at their layout weights.
+	 */
+	public void setColumnWeights(int[] weights)
+	{
+		_columnWeights = weights == null ? null : weights.clone();
+	}
+	
 	/**
 	 * Holds one row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
